Screens that show a family member by name, such as the share-profile screen, only have the separate first, middle and last name fields to work with. Each screen has to join them itself and deal with a missing middle name. Member should offer one display name that skips missing or blank parts.

Today Member keeps a person's name as three separate strings, fName, mname and lname, and offers only their individual getters. Callers need a readable name. The share-profile screen, for example, currently passes just getFName() as the patient name. Any screen that wants the whole name must join the three fields itself. The middle name is often empty and any of the fields can be null after deserialization or a partial server reply, so naive joining breaks. Joining with spaces gives "First null Last" when mname is null. It gives "First  Last", with a double space, when mname is "".

I want a single method on Member that returns the display name. The joining rule then lives next to the fields it reads, instead of being repeated in each activity. The method builds the name with a StringBuilder. A small private static helper appends a part only if it is non-null and non-blank, trims it, and puts one space before it when something is already in the builder. I keep the helper private and static because it needs no member state. I place it at the end of the class so the public getters stay grouped together.

As a field-less computed getter, this does not touch the serialized form. serialVersionUID and the stored family list stay compatible, and nothing sent to the server changes. The existing getFName, getMname and getLname behave as before, so current callers are unaffected.

Some examples. If fName is "First", mname is null and lname is "Last", the result is "First Last". Today a caller concatenating the fields would show "First null Last". With mname "  " the result is still "First Last". Parts with surrounding spaces, like " First ", are trimmed. If all three parts are null or blank, the result is an empty string rather than null, so callers can pass it to setText safely. Tests should cover those cases, plus a lone last name, which must come out with no leading space.

@@ -152,6 +152,18 @@
 		this.lname = lname;
 	}
 
+	/**
+	 * Returns the first, middle and last names joined by single spaces, leaving out the parts
+	 * that are missing or blank. Never returns null.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, fName);
+		appendNamePart(fullName, mname);
+		appendNamePart(fullName, lname);
+		return fullName.toString();
+	}
+
 	public String getDob() {
 		return dob;
 	}
@@ -283,4 +295,14 @@
 	public void setPersonContacts(ArrayList<PersonContact> personContacts) {
 		this.personContacts = personContacts;
 	}
+
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(part.trim());
+	}
 }
